In the report parameter servlet, the step that runs a named processor spells out connection handling twice: once for the default database and once for the typed ones, both when opening and when closing. The test for a blank string is written twice as well. Any fix has to be made in each copy. Connections are also counted before any is opened, so a database type registered in between fails the request and leaves a connection unclosed. Each rule should exist once, and such a type should simply be served. Order, messages and close handling must otherwise stay as they are.

When a processor is named, the servlet builds an Env and fills it with database connections. It does this in two shapes. The default connection lives in a local called conn, and the connections for the entries of ReportCalculator.dbTypes live in an array called nConns. Both shapes go through the same steps: get a DBObject, take a connection from it, remember that connection for cleanup, and hand it to env together with the encoding and the database type.

The split storage is what forces the duplication at the other end. Because there are two places to look, the finally block needs two guarded closes. One tests conn for null and for being already closed. The other runs the same test over every slot of the array, inside its own try with its own empty catch. A change to how a connection is released has to be made in both, and forgetting one gives no warning.

The array brings a second awkwardness. Its length comes from dbTypes.size(), read before the try, while it is filled later by walking the key set. The two readings are assumed to agree. If the map gains an entry between them, the loop runs one index past the end.

That case is worse than a plain failure. In an assignment such as nConns[i] = dbo.getConnection(), Java evaluates the right-hand side before it checks the index. Say the map holds one type when the array is created, so its length is 1, and holds two when the loop starts. At i equal to 1 the second typed connection is really obtained, then the store throws an ArrayIndexOutOfBoundsException. The cleanup sees conn and slot 0 only, so the second typed connection is never closed here.

The smallest cure for all of this is one growing collection in place of a variable plus an array. I use a plain List named conns, with the default connection first and the typed ones after it in iteration order. With a single store there is a single close loop, and nothing has to be sized in advance. In the example above the list ends up holding three connections, env receives all of them, and all three reach the close loop.

I considered keeping the array and only pulling the guarded close into a small method. That would remove the repeated condition but leave two call sites, the index bookkeeping and the early size reading. I also considered making the array one slot longer so that the default connection sits at index 0. That unifies the storage, yet it still depends on the size being right and adds an offset to explain. The list is simpler than either, and it costs two imports from java.util.

Opening becomes openConnections, which takes env and the list. The default connection and the typed ones go through different setConnection overloads, three arguments against four, so I keep those two calls visible instead of hiding them behind a null type. What they truly share is taking the connection and remembering it, and that goes into obtainConnection. It adds the connection to the list before returning it, so a failure in getDbEncode, getDbType or setConnection still leaves the connection where the cleanup can find it.

The list has to be created in the calling code and passed in, not returned by openConnections. If the method returned it, an exception halfway through would lose the connections already taken. For the same reason the list is declared before the try, just as conn and nConns are today, so that finally can see it whatever happens inside.

A failure partway shows that the ordinary behaviour holds. Suppose dbTypes yields A and then B, and getConnection for B throws. Today conn is set, slot 0 holds the connection for A and slot 1 is null, so the cleanup closes the default one and then A, and skips the empty slot. With the list, the default connection and A are present and B never gets in, so the same two are closed in the same order. If getConnection should return null instead of throwing, the null goes into the list and the close loop passes over it, as the current null tests do.

The close loop keeps its try inside the iteration. Moving it outside would look tidier, but then one failing close would end the loop and leave the rest open. The present code avoids that deliberately, and its comment says so: a failed close must neither skip the other connections nor replace an exception already thrown. That explanation moves with the logic into the description of closeConnections, while the comment about array slots is replaced by one describing the list.

The third duplicate is small but of the same kind. A request value is stored only if it is not null and its trimmed length is not zero, and the processor's error message is replaced by the default text if it is null or its trimmed length is zero. These are one rule and its negation. I put it into isBlank and use it in both places. A value of two spaces is still dropped and "abc" is still stored untrimmed. An error message of null or a single space still gives the default text, while "bad date" is still passed on as it is.

One detail of timing deserves attention. Reading dbTypes.size() currently happens outside the try, so an exception raised at that point escapes without passing through the handling that belongs to the try. After the change, dbTypes is first touched inside it, once the default connection has been taken. This only matters if the map itself is null or broken, which is probably never the case in a running application, and the request fails either way. I accept that difference, because restoring the early read would serve nothing else.

What must not move is the sequence seen by the database layer: the default DBObject first, its connection, its registration in env, and then each type in key set order with the same calls. The nested call keeps this, since Java evaluates arguments from left to right and obtainConnection therefore runs before getDbEncode and getDbType. The new methods are private and declare Exception where they open connections, which suits a caller that already does this work inside a try.

A test should pin down the cleanup above all. With stub connections it can make the second typed connection fail and check that the default and the first typed one are both closed, default first. It can make the first close throw and check that the others are still closed. It can also let a type appear in the map while the default connection is being taken and expect every connection obtained to be registered and closed. For the blank rule, null, spaces and ordinary text cover both uses.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -118,7 +120,7 @@
 			String value = request.getParameter(tmp);
 			// Blank values are dropped. A later hiddenParams entry with the same name replaces a
 			// value put here.
-			if(value != null && value.trim().length() != 0)
+			if(!isBlank(value))
 				params.put(tmp, value);
 		}
     
@@ -140,28 +142,12 @@
 		if(processor != null)
 		{
 			Env 		env 	= new Env();
-			Connection	conn	= null;
-			// One slot per entry of dbTypes, filled in iteration order. If a connection fails
-			// partway, the remaining slots stay null and the cleanup skips them.
-			Connection[] nConns = new Connection[ReportCalculator.dbTypes.size()];
+			// Every connection obtained for env, the default one first. If a connection fails
+			// partway, the list holds those obtained before it and the cleanup closes them.
+			List		conns	= new ArrayList();
 			try
 			{
-				DBObject dbo = ReportCalculator.getDBObject(null);
-
-				conn = dbo.getConnection();
-				env.setConnection(conn, dbo.getDbEncode(), dbo.getDbType());
-				
-				String type;
-				Iterator it = ReportCalculator.dbTypes.keySet().iterator();
-				
-				for(int i=0;it.hasNext();i++)
-				{
-					type = (String)it.next();
-					dbo  = ReportCalculator.getDBObject(type);
-					
-					nConns[i] = dbo.getConnection();
-					env.setConnection(type, nConns[i], dbo.getDbEncode(), dbo.getDbType());
-				}
+				openConnections(env, conns);
 				
 				// The class is loaded without initializing it. The interface check runs before
 				// newInstance, which needs an accessible no-argument constructor.
@@ -176,7 +162,7 @@
 				if(pp.process() == false)
 				{
 					String error = pp.getErrorMsg();
-					if(error == null || error.trim().length() == 0)
+					if(isBlank(error))
 						error = "不满足报表参数预处理要求";
 
 					throw new Exception(error);
@@ -190,24 +176,7 @@
 			}
 			finally
 			{
-				// Close errors are swallowed so that one failed close neither skips the other
-				// connections nor replaces an exception already thrown.
-				try
-				{
-					if(conn != null && conn.isClosed() == false)
-						conn.close();
-				}
-				catch(Exception e2){}
-
-				for(int i=0;i<nConns.length;i++)
-				{
-					try
-					{
-						if(nConns[i] != null && nConns[i].isClosed() == false)
-							nConns[i].close();
-					}
-					catch(Exception e2){}
-				}
+				closeConnections(conns);
 			}
 		}
 
@@ -223,4 +192,61 @@
 		
 		response.sendRedirect(resultPage);
 	}
+
+	/**
+	 * Gives env the default connection, then one connection for each entry of
+	 * ReportCalculator.dbTypes. Every connection obtained is in conns even when a later step
+	 * throws, so that the caller can close it.
+	 */
+	private void openConnections(Env env, List conns) throws Exception
+	{
+		DBObject dbo = ReportCalculator.getDBObject(null);
+		env.setConnection(obtainConnection(dbo, conns), dbo.getDbEncode(), dbo.getDbType());
+
+		Iterator it = ReportCalculator.dbTypes.keySet().iterator();
+		while(it.hasNext())
+		{
+			String type = (String)it.next();
+			dbo = ReportCalculator.getDBObject(type);
+			env.setConnection(type, obtainConnection(dbo, conns),
+				dbo.getDbEncode(), dbo.getDbType());
+		}
+	}
+
+	/**
+	 * Obtains a connection from dbo and records it in conns before it is used.
+	 */
+	private Connection obtainConnection(DBObject dbo, List conns) throws Exception
+	{
+		Connection conn = dbo.getConnection();
+		conns.add(conn);
+		return conn;
+	}
+
+	/**
+	 * Closes the connections in the order they were obtained. Close errors are swallowed so that
+	 * one failed close neither skips the other connections nor replaces an exception already
+	 * thrown.
+	 */
+	private void closeConnections(List conns)
+	{
+		for(Iterator it = conns.iterator();it.hasNext();)
+		{
+			Connection conn = (Connection)it.next();
+			try
+			{
+				if(conn != null && conn.isClosed() == false)
+					conn.close();
+			}
+			catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Tells whether s is null or has nothing left after trimming.
+	 */
+	private boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
